The loading spinner blocks the screen and nothing lets the user out of it: it has no button, and back does nothing. When a load drags on, people are stuck until the code that started it closes the spinner. A screen should be able to ask for a spinner that the user can cancel, and should be told when that happens so that it can stop the load. A spinner that comes back with its recreated screen must still be closable from code and must not be stacked. Existing calls keep the blocking spinner.

LoadingDialog today builds an AlertDialog around a ProgressBar and sets isCancelable to false every time. It has no buttons, so neither back nor a tap outside does anything, and only the dismiss function in the companion takes it away. That is right for a short load whose owner always finishes. For a long one it traps the user, because whether the screen comes free depends wholly on the code that called show.

The need has two halves. The user needs a way out, and the screen that started the load needs to hear that it was taken. The second half matters as much as the first: a spinner that merely vanishes while the work runs on would leave the screen in a state that nobody asked for. The spinner cannot stop the load itself, since it knows nothing about it, so its job ends at announcing the cancel.

For the announcement I choose a fragment result under a key that the caller supplies. A callback passed to show would be shorter to write, but FragmentManager recreates dialogs through the no-argument constructor, and a lambda held in a field would be lost at that point. A string in the arguments bundle survives. The file already imports setFragmentResult and bundleOf, so this adds no new mechanism.

The key doubles as the switch. I could add a separate boolean, but then a spinner could be cancellable with nobody listening, or carry a key that never gets used. With one optional cancelKey that defaults to null, neither combination can be expressed. The file detail calls LoadingDialog.show(parentFragmentManager) with no second argument; that call still compiles and still gets a spinner that only code can close.

There are two ways for the user to cancel: a button labelled with all_cancel, and back. I want both to end in one place, so the button calls cancel on the dialog instead of posting a result of its own. Both then arrive in onCancel, which posts CANCELLED as true. Answering separately in the button's listener would mean keeping two copies of the same announcement in step.

A tap outside is different. An AlertDialog that is cancelable normally closes on one, and someone waiting at a spinner is quite likely to touch the screen. I turn that off with setCanceledOnTouchOutside(false), so leaving takes a deliberate act. For the plain spinner this makes no difference, because it is not cancelable in the first place.

The shared slot needs care. At present, current is cleared only in dismiss. If the user could close the spinner and the slot stayed full, the next show would hit the current != null check and return, and no spinner would appear until someone called dismiss. So onCancel has to empty the slot. It does so before it posts the result, because a started listener may run straight away and may want to show another spinner.

Recreation is the other gap in the slot. Only show ever fills it, so when the system rebuilds the screen the new LoadingDialog instance is unknown to the companion. After a rotation the slot still holds the old instance; after the process has died it is null. In the first case dismiss addresses the wrong object, and in the second a new show puts another spinner on top of the one that came back. A cancel from the recreated instance could not safely clear the slot either, since the slot would not be holding it.

I therefore let an instance that is created with saved state take the slot in onCreate. I apply this to the plain spinner as well as the cancellable one: the plain one has no way out for the user, so being unreachable from dismiss hurts it most. The alternative, having onCancel clear the slot without looking, would repair the rotation case but could wipe out a different spinner that is really showing. With the takeover in place, the identity check in onCancel is enough.

Take show(manager, "load") as an example. Under the present lines that call does not compile, and the nearest thing, show(manager), gives a spinner on which back has no effect. Under the new ones the arguments hold "load", the dialog has a cancel button, and pressing it or back empties the slot and posts a bundle with "cancelled" set to true under "load" on that manager. With show(manager) the key is null, isCancelable is false, no button is added, and nothing is ever posted.

A second show while one spinner is up is still ignored, and its key is ignored with it. I considered handing the new key to the visible spinner, but that spinner stands for the first load, and its owner may not have agreed to be interrupted. The comment in show says so, because a caller who passes a key could otherwise wonder why no button appears.

Closing from code stays silent. dismiss goes through dismissAllowingStateLoss, which does not count as a cancel, so a load that ends normally never looks like one the user gave up. A caller does have to stop its work when it hears the result: a cancelled load that runs on and later calls dismiss would do nothing if the slot is empty, but would close a newer spinner if one has been shown since. Listeners must also be registered on the same manager that show receives, which for the file detail would be its parentFragmentManager.

Tests should pin down that a spinner without a key has no cancel button and ignores back, that the button and back each deliver exactly one result under the given key, and that a show right after a cancel puts up a new spinner. I would also check that dismiss delivers no result, and that after recreating the host a show adds no second spinner and a dismiss removes the one that came back. The slot is shared by the whole process, so each test should end with dismiss.

@@ -3,11 +3,13 @@
  * question, a delete confirmation and a blocking spinner. Each builds an AlertDialog in
  * onCreateDialog. Inputs travel in the arguments bundle, which FragmentManager keeps when it
  * recreates a dialog. Answers go back through fragment results or to the parent detail. The
- * spinner keeps the one instance that is showing in a shared slot.
+ * spinner keeps the one instance that is showing in a shared slot; shown with a key, it can be
+ * cancelled by the user and says so in a fragment result.
  */
 package app.filedetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -111,26 +113,73 @@
     }
 }
 
-/** A spinner that blocks the screen while something loads; one shows at a time. */
+/**
+ * A spinner that blocks the screen while something loads; one shows at a time. The user can leave
+ * it only when it was shown with a cancel key. It doesn't stop the load itself: whoever listens
+ * under that key does.
+ */
 class LoadingDialog : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).create()
-            .also { isCancelable = false }
+    /** The key that a cancel is announced under, or null when the user has to wait. */
+    private val cancelKey: String?
+        get() = arguments?.getString(CANCEL_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated spinner is a new instance. It takes the slot over from the one it replaces,
+        // so that show and dismiss keep dealing with the spinner that is on the screen.
+        if (savedInstanceState != null) current = this
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext()))
+        isCancelable = cancelKey != null
+        if (isCancelable) {
+            // Cancels the dialog instead of answering here, so the button and back both end in
+            // onCancel.
+            builder.setNegativeButton(R.string.all_cancel) { dialog, _ -> dialog.cancel() }
+        }
+        // A stray tap beside the spinner must not call off the load.
+        return builder.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The slot is freed before the answer goes out, so a listener can show the next spinner.
+        if (current === this) current = null
+        cancelKey?.let { setFragmentResult(it, bundleOf(CANCELLED to true)) }
+    }
 
     companion object {
         /**
+         * Set to true in the fragment result that a cancelled spinner posts.
+         */
+        const val CANCELLED = "cancelled"
+        private const val CANCEL_KEY = "cancelKey"
+
+        /**
          * The one spinner that is showing, kept so that repeated show calls don't stack spinners.
+         * Both dismiss and a cancel by the user empty it.
          */
         private var current: LoadingDialog? = null
 
-        fun show(manager: FragmentManager) {
-            // A second show before dismiss is ignored, even on another manager.
+        /**
+         * Without a [cancelKey] only [dismiss] closes the spinner. With one it gets a cancel
+         * button and back closes it too; either posts [CANCELLED] to [manager] under that key, so
+         * a listener registered there with the same key can stop the load.
+         */
+        fun show(manager: FragmentManager, cancelKey: String? = null) {
+            // A second show while one is up is ignored, even on another manager. Its key is
+            // ignored too, since the spinner on the screen belongs to the first load.
             if (current != null) return
-            current = LoadingDialog().also { it.show(manager, "LoadingDialog") }
+            current = LoadingDialog().also {
+                it.arguments = bundleOf(CANCEL_KEY to cancelKey)
+                it.show(manager, "LoadingDialog")
+            }
         }
 
         fun dismiss() {
-            // Allows state loss, so it works after the host has saved its state.
+            // Allows state loss, so it works after the host has saved its state. This is not a
+            // cancel, so nothing is posted under the spinner's key.
             current?.dismissAllowingStateLoss()
             current = null
         }
